The 3D bar chart element gives its axis ids only as a raw list that is null when no id was read. Anyone who needs the category, value or optional series axis has to remember which position means what, and has to guard both the null and the length. Let callers ask for each axis id by its role and get null when it is absent, with the list itself still working as today.

At present `setAxId` creates `axId` on the first call and then appends, so the field is null for a chart with no axis ids and otherwise holds them in the order they arrived. Nothing beside the field says what a position means. For a 3D bar chart that matters more than for a flat one, because a third id, for the series axis, may or may not follow the category and value ids. A reader who wants that third id has to know it sits at index 2 and has to check two things before touching it.

Two inputs show the cost. If a chart supplies ids 111 and 222, the list has size 2 and `axId.get(2)` throws an IndexOutOfBoundsException, although a missing series axis is perfectly ordinary. If it supplies none, `axId` is null and any direct `get` is a NullPointerException. With role-based accessors, the first chart gives the 111 and 222 elements for category and value and null for series, and the second gives null for all three. A chart with 111, 222 and 333 gives the 333 element as its series axis id.

I want three small public getters over one private bounds-checked lookup, so the null and size checks live in a single place. Storing the ids in three separate fields as they arrive is the obvious alternative, but that would duplicate state the list already holds, and the two could drift if someone changed the public list directly. Reading from the list on demand avoids that. Making the list non-null from the start would solve only half the problem and would change what existing code sees when there are no ids. The chart parser casts `axId` to `ArrayList`, so the field's type, its lazy creation and its contents all have to stay as they are.

The roles rest on the conventional order in which chart documents write these ids: category, value, series. The element itself carries only a number, so this class cannot verify the role, and I will say so in the comment on the field. An id should also be returned exactly as read. Some producers probably write a third id of 0 when there is no real series axis; the getter hands that element back, and matching it against the axes actually declared remains the caller's job. Null therefore means only that no id arrived in that position.

Tests should pin down zero, one, two and three ids added through `setAxId`, checking that each getter returns the same instance that was added or null. One more check is worth having: calling the getters on an empty chart must leave `axId` null, since a lookup that quietly created the list would alter what current readers get.

@@ -16,6 +16,11 @@
 
 public class CTBar3DChart extends ElementHandlerDefault {
   
+  /**
+   * Null until the first axis id arrives, then in arrival order. By convention documents write the
+   * category axis first, the value axis second and the optional series axis third; the ids carry
+   * no role of their own, so the order is not verified here.
+   */
   public List<CTUnsignedInt> axId;
 
   public CTBarDir barDir;
@@ -54,6 +59,35 @@
       this.axId = new ArrayList< CTUnsignedInt>();
     }
     this.axId.add(axId);
+  }
+
+  /**
+   * Returns the id of the category axis, or null if no axis id was read.
+   */
+  public CTUnsignedInt getCategoryAxId() {
+    return axIdAt(0);
+  }
+
+  /**
+   * Returns the id of the value axis, or null if fewer than two axis ids were read.
+   */
+  public CTUnsignedInt getValueAxId() {
+    return axIdAt(1);
+  }
+
+  /**
+   * Returns the id of the series axis, or null if fewer than three axis ids were read. The id is
+   * returned as read, so it may not match any axis declared in the document.
+   */
+  public CTUnsignedInt getSeriesAxId() {
+    return axIdAt(2);
+  }
+
+  private CTUnsignedInt axIdAt(int position) {
+    if( this.axId ==null || position >= this.axId.size()) {
+      return null;
+    }
+    return this.axId.get(position);
   }
   
   public void setBarDir( CTBarDir barDir) {
